When a seller opens existing goods for editing and the details fail to load, the form says nothing and keeps whatever it held before. The seller can then fill it in and submit as if the goods had loaded. We want a failed load to be announced, and submission refused until the details have arrived. Submitting after a failure should start another load. The page should be able to tell loading from failure and request a retry itself. New goods, cleared forms and failed refreshes of goods already in the form must not be blocked.

The gap is in how onInfo ends. It asks NetGoods for the details and handles only an errorCode of 200. Every other code falls through the when without effect, and the catch block for Exception is empty. The comment at the top of the function says as much: failures are ignored silently and the form keeps its previous contents. Nothing records that a load was attempted, so no later step can know that it went wrong.

That matters because onCheck goes straight to its field checks. They can tell whether the form is filled in, but not whether it was ever filled from the server. A seller who opens existing goods and gets an empty form can complete it by hand and reach the confirm dialog. What onSub then posts probably lacks the id of the goods being edited, since that id most likely arrives with the base information. The result would be new goods where the seller wanted a correction.

The same hole exists during a slow load. Until the response arrives, the form looks exactly as it does after a failure, and onCheck treats it the same way. So I need to distinguish more than success and failure: nothing to load, loading, loaded and failed. A small enum, InfoState, says this more clearly than two booleans, which would allow a combination such as loading and failed at once. I expose it as infoState with a private setter and back it with mutableStateOf like the other observable fields, so a composable that reads it recomposes.

The state alone is not enough, because responses can arrive for goods that are no longer wanted. I therefore keep two ids beside it. infoGoodsId is the id asked for last, and infoLoadedId is the id whose details last filled the form. A result may change infoState only when its id equals infoGoodsId. If goods 5 are requested and then goods 7, a late failure for 5 must not mark 7 as failed, and a success for 5 must not open submission while 7 is still on its way.

infoLoadedId covers a refresh. The page calls onInfo(goodsId), and it may well do so again for the same goods when it is recreated. If goods 42 already fill the form and a second load of 42 fails, the form is still a valid edit of 42. Blocking it would be worse than the present behaviour, because the retry would overwrite the seller's changes. So onInfoStart goes directly to Loaded when the id matches infoLoadedId, and onInfoFail returns without a message in that case.

New goods need care too. I treat an id below 1 as new goods, and the page may be calling onInfo with such an id when nothing is being edited; that still has to be checked. If it does, a refused request must not stop the seller from adding goods. onInfoStart sets Idle for those ids and onInfoFail ignores them. The request itself still goes out as it does now, because suppressing it is a separate decision.

For the refusal I considered adding one more branch to the when in onCheck. But onSub is a public entry of its own, and a different load could begin between the confirm dialog and the confirmation. Both functions should apply the same rule, so it belongs in one helper, onInfoReady, which shows the reason and returns false when submission has to wait. In onCheck it runs before the field checks, since complaining about a missing image is misleading when the real problem is that nothing was loaded.

A plain refusal after a failure would leave the seller stuck until the page offers a retry control. So in the Failed case onInfoReady also starts the load again and says so. This does replace anything typed into the unloaded form once the retry succeeds. I accept that, because those entries were made without the goods' real data behind them, and the message tells the seller that a reload is under way.

A confirm dialog with a new tag would be another way to offer the retry, but the page would have to recognise that tag before the dialog did anything. A toast works with the page as it is. The page can later use infoState and the public onInfoRetry for a proper button. onInfoRetry does nothing unless the state is Failed, so repeated taps do not pile up requests while one is loading.

Take a fresh view model and onInfo(42) answered with an errorCode of 500. Under the present lines no branch matches, nothing is shown, and onCheck proceeds to its field checks. Under the new lines infoState goes from Idle to Loading to Failed and the toast reads "商品信息加载失败". The next onCheck starts another load of 42, shows "商品信息加载失败,正在重新加载" and returns before any field check. If that load answers 200, the state becomes Loaded and onCheck goes on to the field checks.

The contrasting input is onInfo(0) with the same answer of 500. Today it is silent, and it stays silent: onInfoStart sets Idle, onInfoFail returns on its first condition, and onInfoReady returns true. A view model on which onInfo is never called also stays at Idle, so a test that drives onCheck and onSub on a fresh ScreenGoodsAddVm should see no difference.

onClear has to take part as well. After it runs, the form is meant for new goods, so a failed load from before must not keep it locked. I reset both ids and return to Idle there. This also handles a request still in flight when the form is cleared: if it fails later, its id no longer matches infoGoodsId and it is ignored. If it succeeds, it still fills the form as it does today, and I leave that alone. The comment in onClear that lists what is reset needs to mention the load tracking.

The success path should record the load only after the last field is filled. If reading the response throws halfway on a first load, the catch block then reports a failure instead of treating a partly filled form as loaded. The failure text is a fixed one rather than the server's message, so the seller always learns that it was the loading of the details that failed, whichever way it failed.

Tests should pin down that a non-200 answer and a thrown exception both end in Failed with the toast, and that onCheck and onSub refuse during Loading and Failed. They should also confirm that a submission attempt after a failure requests the same id again. The cases that must stay open deserve equal attention: an id of 0, a form after onClear, and a failed second load of goods already loaded. The last one worth having is the overlap of goods 5 and 7, with the failure for 5 arriving late.

@@ -2,7 +2,9 @@
  * Holds the state for the add/edit goods screen. Each sub-editor (groups, attributes, specs,
  * description, images) keeps its own state, and the matching on…Sub method copies its result into
  * this view model's snapshot lists and fields. onInfo fills those same fields from the server when
- * editing existing goods. onCheck validates the form, then asks for confirmation tagged "sub".
+ * editing existing goods, and infoState tells how far that load has come. While the details are
+ * loading or have failed to load, onCheck and onSub refuse to go on, so that an unloaded form is
+ * never submitted. onCheck validates the form, then asks for confirmation tagged "sub".
  * onSub assembles a DatumGoods.Form from the current state, posts it and reports the outcome
  * through toastStateNew.
  */
@@ -53,6 +55,36 @@
      */
     val toastStateNew = CoreToastStateNew()
 
+    /**
+     * How far the details of the goods being edited have been loaded.
+     */
+    enum class InfoState {
+        //无需加载(新增商品)
+        Idle,
+
+        //加载中
+        Loading,
+
+        //已加载
+        Loaded,
+
+        //加载失败
+        Failed
+    }
+
+    /**
+     * Lets the page show progress or a retry button; only this view model changes it. Submission
+     * is refused while it is Loading or Failed.
+     */
+    var infoState by mutableStateOf(InfoState.Idle)
+        private set
+
+    //最近一次请求的商品id
+    private var infoGoodsId = 0
+
+    //表单中已加载的商品id
+    private var infoLoadedId = 0
+
     //app分组
     val appCateState = PackGoodsCateAppState()
 
@@ -108,8 +140,13 @@
         base.onClear()
         //其他图片
         mediaState.form.media.clear()
+        // A cleared form is meant for new goods, so an earlier load that failed, or that fails
+        // later, must not block it.
+        infoGoodsId = 0
+        infoLoadedId = 0
+        infoState = InfoState.Idle
         // The group and shop-category fields and goodsId are left as they are here; only base
-        // info, images, attributes, specs and description are reset.
+        // info, images, attributes, specs, description and the load tracking are reset.
         attr.clear()
         skuHead.clear()
         skuList.clear()
@@ -122,8 +159,9 @@
      */
     @Suppress("DeferredResultUnused")
     fun onInfo(goodsId: Int): Job = viewModelScope.launch {
-        // Any exception and any non-200 errorCode are ignored silently, so the form just keeps its
-        // previous contents.
+        onInfoStart(goodsId)
+        // Any exception and any non-200 errorCode end in onInfoFail, which reports the failure but
+        // does not touch the form.
         try {
             val response = NetGoods.instance().onGoodsInfo(goodsId)
             when (response.errorCode) {
@@ -152,9 +190,78 @@
                     descMedia.addAll(data.goodsDesc.media)
                     //其他图片
                     mediaState.onShowUrl(data.media)
+                    // Recorded last, so a response that throws halfway does not count as loaded.
+                    onInfoDone(goodsId)
                 }
+
+                else -> onInfoFail(goodsId)
             }
         } catch (_: Exception) {
+            onInfoFail(goodsId)
+        }
+    }
+
+    /**
+     * 重新加载商品信息
+     */
+    fun onInfoRetry(): Job? {
+        // Only a failed load is repeated, so extra taps do not start further requests.
+        if (infoState != InfoState.Failed) return null
+        return onInfo(infoGoodsId)
+    }
+
+    /**
+     * 开始加载
+     */
+    private fun onInfoStart(goodsId: Int) {
+        infoGoodsId = goodsId
+        infoState = when {
+            // An id below 1 means new goods, which have nothing to wait for.
+            goodsId < 1 -> InfoState.Idle
+            // The form already holds these goods and stays usable during a refresh.
+            goodsId == infoLoadedId -> InfoState.Loaded
+            else -> InfoState.Loading
+        }
+    }
+
+    /**
+     * 加载成功
+     */
+    private fun onInfoDone(goodsId: Int) {
+        infoLoadedId = goodsId
+        // A late answer for other goods must not open submission for the goods requested last.
+        if (goodsId > 0 && goodsId == infoGoodsId) {
+            infoState = InfoState.Loaded
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private suspend fun onInfoFail(goodsId: Int) {
+        // Nothing to report for new goods, for goods no longer requested, or for a failed refresh
+        // of goods the form already holds.
+        if (goodsId < 1 || goodsId != infoGoodsId || goodsId == infoLoadedId) return
+        infoState = InfoState.Failed
+        toastStateNew.onToastShow("商品信息加载失败")
+    }
+
+    /**
+     * 商品信息是否就绪
+     */
+    private suspend fun onInfoReady(): Boolean = when (infoState) {
+        InfoState.Idle, InfoState.Loaded -> true
+
+        InfoState.Loading -> {
+            toastStateNew.onToastShow("商品信息加载中,请稍候")
+            false
+        }
+
+        InfoState.Failed -> {
+            // The retry starts here, so the seller is not stuck on a form that cannot be submitted.
+            onInfoRetry()
+            toastStateNew.onToastShow("商品信息加载失败,正在重新加载")
+            false
         }
     }
 
@@ -234,6 +341,9 @@
      * 校验
      */
     suspend fun onCheck() {
+        // Comes before the field checks: their messages would mislead on a form never loaded.
+        if (!onInfoReady()) return
+
         // Checks run in order with early returns, so only the first failure is shown, and the
         // confirm dialog is reached only when every check passes.
         when {
@@ -274,6 +384,9 @@
      */
     @Suppress("DeferredResultUnused")
     fun onSub() = viewModelScope.launch {
+        // Checked again because another load may have started since the confirm dialog opened.
+        if (!onInfoReady()) return@launch
+
         // Inside its own initializer this local is not yet in scope, so base there still means the
         // property. After this line, base refers to the new DatumGoods.Base. goodsThumb is always
         // sent empty.
